Importing a SAML user by e-mail address finds nobody when some other account, one that does not sign in through SAML, happens to have that address as its user name. The SAML user with that address exists, yet the import returns an empty list, as if there were no such person. An import by address should still reach the SAML users who have it in this situation. Imports where the name already belongs to a SAML user must give the same result as today, and accounts that are not SAML users must still never be returned.

The lookup in `getUsers` works in two stages that do not know about each other. First it asks the index for a user with the given name, and only if that returns null and the name contains "@" does it ask for users by mail. Afterwards it filters whatever it collected down to users whose authenticator text starts with "SAML only". The decision to try the mail lookup therefore rests on whether any account has the name, while the result rests on whether a SAML account has it.

Those two questions differ exactly when an account with another authenticator uses an e-mail address as its user name. The name lookup succeeds, the mail lookup is skipped, and the filter then discards the only candidate. The comment above the return statement admits this outcome, whereas the Javadoc of the method promises something better: SAML users with the name or, if there is none, SAML users with the address. I want the behaviour to match that promise.

Take "kim@example.com" as input, with one account of that name whose authenticator text is "Internal", and a second account "kim" whose authenticator text is "SAML only" and whose mail is that address. Under the present lines `user` is the first account, the mail branch is not entered, and the filter leaves an empty list. Under the new lines the first account fails the SAML check, the name contains "@", the mail lookup runs, and the account "kim" comes back, provided the index lists it under that address.

The natural repair is to apply the SAML check to the name match before deciding whether to go on. If the match is a SAML user, it is returned alone and the mail lookup is not consulted, as now. If it is missing or of another kind, the method continues as though the name had found nothing. I considered always running both lookups and merging them, but that would widen results for names that already resolve properly, and an account whose name equals its own mail address could appear twice. Keeping the mail lookup strictly as a fallback avoids both problems.

Since the check is now needed in two places, it deserves a single definition. I put it in `isSamlUser` and move the "SAML only" text into a constant, so the name match and the mail matches cannot drift apart in what they accept. The handling of a null authenticator stays inside that helper: it counts as empty and so does not qualify. The text itself is unchanged, because it has to agree with what user accounts already carry.

The edge cases mostly follow from that order. An input such as "kim" that matches only a non-SAML account contains no "@", so it gives an empty list before and after. The mail lookup may well return the very account that was just rejected by name, or several accounts sharing an address, which is why its result has to pass through the same filter. A null list or null entries from the index are still tolerated by the same two `CollectionUtils` calls.

With early returns the intermediate list has no purpose, so `ArrayList` and its import can go. The returned lists remain unmodifiable: the present code ends in `toList()`, and the new paths use either that or `List.of`. The only added cost is one mail lookup for an address whose name match is not a SAML user, which is precisely the case that needs it. The provider is constructed from the global storage system alone, and that does not change. The file's opening comment describes the fallback as depending on the name lookup finding nothing, so it has to be corrected too.

A test should pin down the collision first: a non-SAML account named like the address and a SAML account with that mail, expecting only the latter. Next to it I would check that a SAML name match is returned alone even when another SAML user has the same address, that a plain non-SAML name yields nothing, and that a mail lookup finding only non-SAML accounts yields nothing either.

@@ -1,7 +1,7 @@
 /*
  * Supplies SAML's user-management support, where importing users is the only working operation. An
- * import strategy looks up a name in the global user index and, if that finds nothing and the name
- * contains "@", falls back to a lookup by e-mail. It then keeps only users whose authenticator
+ * import strategy looks up a name in the global user index and, if that yields no SAML user and the
+ * name contains "@", falls back to a lookup by e-mail. Both keep only users whose authenticator
  * text starts with "SAML only". Group import and all synchronization strategies throw "Not
  * supported", and both auto-completion strategies return empty strategies. The server list comes
  * from the server option index, filtered for the SAML tool.
@@ -22,7 +22,6 @@
 import com.melnevo.core.user.User;
 import com.melnevo.core.user.UserIndex;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.persistence.index.schema.GlobalStorageSystem;
@@ -32,6 +31,9 @@
 
 /** Authentication tool provider for SAML, which only supports importing existing SAML users. */
 public class SamlAuthenticationProvider implements IAuthenticationToolProvider {
+
+	/** Start of the authenticator text that marks a user as a SAML user. */
+	private static final String SAML_ONLY_PREFIX = "SAML only";
 
 	/**
 	 * Used to open the user index and the server option index on demand rather than holding them.
@@ -57,23 +59,23 @@
 
 	/**
 	 * Returns the SAML users with the given user name or, if there is none and the name looks like an e-mail
-	 * address, the SAML users with that e-mail address.
+	 * address, the SAML users with that e-mail address. An account that has the name but is not a SAML user
+	 * does not prevent the lookup by e-mail address.
 	 */
 	private static List<User> getUsers(String userName, UserIndex userIndex) throws StorageException {
-		List<User> result = new ArrayList<>();
 		User user = userIndex.getUser(userName);
-		if (user == null && userName.contains("@")) {
-			List<User> usersForMail = userIndex.getUsersForMail(userName);
-			result.addAll(CollectionUtils.filterNullEntries(CollectionUtils.emptyIfNull(usersForMail)));
+		if (user != null && isSamlUser(user)) {
+			return List.of(user);
 		}
-		if (user != null) {
-			result.add(user);
+		if (!userName.contains("@")) {
+			return List.of();
 		}
 
-		// A null authenticator counts as empty and is dropped. An exact name match that is not
-		// "SAML only" therefore yields an empty list, because the mail fallback was skipped.
-		return result.stream()
-				.filter(u -> StringUtils.emptyIfNull(u.getAuthenticator()).startsWith("SAML only"))
+		// The mail lookup can return any kind of account, including the one just rejected by name,
+		// so its result needs the same check.
+		List<User> usersForMail = userIndex.getUsersForMail(userName);
+		return CollectionUtils.filterNullEntries(CollectionUtils.emptyIfNull(usersForMail)).stream()
+				.filter(SamlAuthenticationProvider::isSamlUser)
 				.toList();
 	}
 
@@ -122,6 +124,14 @@
 						ServerOptionIndex.class));
 	}
 
+	/**
+	 * Returns whether the given user is a SAML user, judging by the start of the authenticator text.
+	 * A null authenticator counts as empty, so such a user is not a SAML user.
+	 */
+	private static boolean isSamlUser(User user) {
+		return StringUtils.emptyIfNull(user.getAuthenticator()).startsWith(SAML_ONLY_PREFIX);
+	}
+
 	/** Always throws an exception stating that the operation is not supported. */
 	private static <T> T notSupported() throws AuthenticationToolException {
 		throw new AuthenticationToolException("Not supported");
